The six methods in ProductSetHelper that build an insert into prsetcerel each spell out the same opening: target columns, select distinct, product set id and from clause. Only the source table differs, catgpenrel in four of them and catentry in two. A change to that opening has to be made six times, and a missed copy would fill product sets differently depending on which method is called. State the shared opening in one place, so the methods show only what sets them apart. The SQL text returned for any arguments must stay exactly the same.

Six methods here produce an insert that fills a product set: makeUpCatalogExCatEn, makeUpCatEn, the two forms of makeUpCatGpExCatEn, makeUpCatGpInCatEn and makeUpExCatEn. Each one begins by constructing sqlString from the same pieces: the insert into prsetcerel with its two columns, select distinct, the product set id, the catentry_id column and a from clause. After that opening they go their separate ways into exclusions, groups or a catalog.

The need comes from how little of that opening actually varies. The first literal, the toString on argProductset_id and the ", catentry_id " piece are identical in all six. The table name is catgpenrel in four methods and catentry in the other two, and the four that read catgpenrel also append "where " straight away. Everything else is repetition, and it is laid out with slightly different indentation from one method to the next, so I have to compare the copies closely to convince myself that they agree.

Each copy also takes a detour. It fills an inner StringBuffer, turns that into a String, and hands the String to the constructor of an outer StringBuffer, which the method then goes on appending to. Nothing in the opening needs the intermediate String. A single buffer that is filled once and then passed on gives the same content, and it reads as what it is: the start of a statement that is still being written.

I put the opening into one private method, startInsert, which takes the product set id and the source table name and returns the StringBuffer itself. Returning the buffer rather than a String suits the callers, because every one of them keeps the result in sqlString and appends to it. The method can be static, since it reads no instance state, and it sits after toIdList, which closes the run of small helpers ahead of the public builders.

The where keyword stays with the callers. The four catgpenrel methods append it immediately, but makeUpCatEn and makeUpExCatEn do not, and right after their opening they check whether argCatentry_id has any length. If the shared method always added "where ", an empty list in those two would leave the keyword dangling at the end of the statement. A boolean parameter to switch it on would be harder to read at the call than a plain append on the next line, so I prefer the append.

I also consider a constant for the first literal alone. It would remove the longest duplicate, yet the id, the second selected column and the from clause would still be assembled six times, and those are just as much part of the shape that has to agree. At the other end, one method that builds the complete statement from optional catalog, group and entry arguments would need several nullable parameters and a branch for each combination. The methods differ in their conditions for good reason, so I stop at the part that is really common.

The text has to come out unchanged, down to the spaces. Take product set 5 in makeUpCatalogExCatEn. The present opening gives "insert into prsetcerel (productset_id, catentry_id) select distinct 5, catentry_id from catgpenrel where " with one trailing space. Under the new code startInsert gives the same text up to "from catgpenrel ", and the append that follows supplies "where ". The two strings are equal character for character, so whatever condition comes next lands in the same position.

For the other table, take product set 12 in makeUpCatEn. Today the opening is "insert into prsetcerel (productset_id, catentry_id) select distinct 12, catentry_id from catentry " and it ends in a space. The shared method appends the table name and then a single space, so it returns exactly that. The trailing space matters because a where clause written directly after it would otherwise run into the table name, which is why I mention it in the comment on the method.

A null product set id deserves a moment of care. All six methods call toString on argProductset_id, so a null fails with a NullPointerException. If I passed the Integer straight to append, the buffer would quietly take the word null and the statement would go out broken. I therefore keep the explicit toString inside startInsert. The call also stands where the old construction stood, ahead of any look at the entry list, so the failure still comes before a complaint about a bad id in that list.

The table name goes into the SQL as given, which is fine for a private method whose only arguments are the two literals written in this class. I leave it as a String rather than inventing a type for two values. The comment gives a full example of the result, since the text it returns is the whole contract, and the existing comments on the builders need no correction because their results do not move.

As for the rest of the program, public names, parameter lists and return types all stay as they are. The callers I know of construct a ProductSetHelper to call makeUpExEntry, or use the static makeUpProductSetEntitlementSQLString, and neither of those is an insert builder. The insert builders are probably called from the same kind of catalog bean code, and such callers receive the same strings as before.

A test should compare whole strings rather than look for fragments, because a lost or doubled space is the likeliest slip in work like this. One case per insert method, with a fixed product set id and a short entry list, covers both tables and all six calls. I would add an empty entry list for makeUpCatEn and makeUpExCatEn to pin that no where creeps in there, and a null product set id to pin the NullPointerException. No database is needed for any of it, since the opening is plain text assembled from the arguments.

@@ -64,6 +64,26 @@
 
 	} // toIdList
 
+	/**
+	 * Starts the insert shared by all methods that fill a product set, up to and including the
+	 * from clause. For set 5 and "catgpenrel" it gives "insert into prsetcerel (productset_id,
+	 * catentry_id) select distinct 5, catentry_id from catgpenrel ", ending in a space so that a
+	 * where clause can follow directly.
+	 * @param argProductset_id
+	 * @param sourceTable
+	 * @return java.lang.StringBuffer
+	 */
+	private static StringBuffer startInsert (Integer argProductset_id, String sourceTable) {
+		StringBuffer result = new StringBuffer(
+			"insert into prsetcerel (productset_id, catentry_id) select distinct ");
+		result.append(argProductset_id.toString());
+		result.append(", catentry_id from ");
+		result.append(sourceTable);
+		result.append(" ");
+		return result;
+
+	} // startInsert
+
 
 
 	/**
@@ -76,14 +96,8 @@
 	{
 		String catentryNotIn;
 		// declare a StringBuffer for constructing the SQL statement
-		StringBuffer sqlString = new StringBuffer(
-			new StringBuffer
-			("insert into prsetcerel (productset_id, catentry_id) select distinct ")
-			.append(argProductset_id.toString())
-			.append(", catentry_id ")
-			.append("from catgpenrel ")
-			.append("where ")
-			.toString());
+		StringBuffer sqlString = startInsert(argProductset_id, "catgpenrel");
+		sqlString.append("where ");
 
 		if (argCatEntry.length() != 0)
 			// list of catEntryIds that are not included
@@ -116,13 +130,7 @@
 	public String  makeUpCatEn(Integer argProductset_id, String argCatentry_id)
 	{
     String catentryIn;
-		StringBuffer sqlString = new StringBuffer(
-			new StringBuffer
-			("insert into prsetcerel (productset_id, catentry_id) select distinct ")
-			.append(argProductset_id.toString())
-			.append(", catentry_id ")
-			.append("from catentry ")
-			.toString());
+		StringBuffer sqlString = startInsert(argProductset_id, "catentry");
 
 		if (argCatentry_id.length() != 0)
       catentryIn = argCatentry_id;
@@ -149,14 +157,8 @@
 	{
 		String catentryNotIn;
 		// declare a StringBuffer for constructing the SQL statement
-		StringBuffer sqlString = new StringBuffer(
-			new StringBuffer
-			("insert into prsetcerel (productset_id, catentry_id) select distinct ")
-				.append(argProductset_id.toString())
-				.append(", catentry_id ")
-				.append("from catgpenrel ")
-				.append("where ")
-				.toString());
+		StringBuffer sqlString = startInsert(argProductset_id, "catgpenrel");
+		sqlString.append("where ");
 
 		if (argCatEntry.length() != 0)
 			// list of catEntryIds that are not included
@@ -193,14 +195,8 @@
 	{
 		String catentryNotIn;
 		// declare a StringBuffer for constructing the SQL statement
-		StringBuffer sqlString = new StringBuffer(
-			new StringBuffer
-			("insert into prsetcerel (productset_id, catentry_id) select distinct ")
-			.append(argProductset_id.toString())
-			.append(", catentry_id ")
-			.append("from catgpenrel ")
-			.append("where ")
-			.toString());
+		StringBuffer sqlString = startInsert(argProductset_id, "catgpenrel");
+		sqlString.append("where ");
 
 		if (argCatEntry.length() != 0)
 			// list of catEntryIds that are not included
@@ -240,14 +236,8 @@
 	public String makeUpCatGpInCatEn(Integer argProductset_id, Long argCatalog_id, Long[] argCatGroup, String argCatEntry)
 	{
 		String catentryNotIn;
-			StringBuffer sqlString = new StringBuffer(
-				new StringBuffer
-					("insert into prsetcerel (productset_id, catentry_id) select distinct ")
-					.append(argProductset_id.toString())
-					.append(", catentry_id ")
-					.append("from catgpenrel ")
-					.append("where ")
-					.toString());
+		StringBuffer sqlString = startInsert(argProductset_id, "catgpenrel");
+		sqlString.append("where ");
 
 		if (argCatEntry.length() != 0)
 			// list of catEntryIds that are include
@@ -296,13 +286,7 @@
   {
     String catentryIn;
 
-    StringBuffer sqlString = new StringBuffer(
-			new StringBuffer
-			("insert into prsetcerel (productset_id, catentry_id) select distinct ")
-			.append(argProductset_id.toString())
-			.append(", catentry_id ")
-			.append("from catentry ")
-			.toString());
+    StringBuffer sqlString = startInsert(argProductset_id, "catentry");
 
     if (argCatentry_id.length() != 0)
       catentryIn = argCatentry_id;
